Every timer callback runs, transaction included, directly inside the notification handler, on the thread that delivers the timer's notifications. One slow listener therefore holds up every other timer that falls due in the meantime, however much idle capacity the machine has. We want an optional setting for how many threads may run listeners side by side, so that unrelated timers stop waiting for each other. A single timer must never overlap itself, and none of its firings may be lost. Without the setting, listeners must keep taking turns exactly as they do today.

The hot path of this service is `handleNotification`. It runs once per firing, switches the context class loader, takes the user data as a `TransactionCallback` and passes it to `requiredTransactionTemplate.execute`. All of that happens before the method returns, so the thread delivering the notification is busy for the whole transaction. A JMX `Timer` has one thread of its own for that, and by default the listener is called on it. The throughput of all timers together is therefore that of one thread.

The class loader calls and the cast cost next to nothing beside a transaction that probably reaches a database. Shaving those would be measurable only in a loop with an empty listener. What hurts is the queueing: the work of one timer sits in front of the work of every other timer. So I want to free the timer thread early rather than make its few own steps cheaper.

Take timer A, whose listener needs 5 seconds, and timer B, due 1 second after A. Under the present lines A starts at 0, `handleNotification` returns at about 5 seconds, and only then can B start, 4 seconds late. With two worker threads, A's firing is handed over at 0 and the method returns at once. B's firing arrives at 1 second, finds its own timer idle and goes to the second worker, so it starts on time.

A pool changes something listeners may depend on, though. Today two listeners can never run at the same moment, and code that shares state between them may lean on that without saying so. `EventPublisherTimer` creates this service with a plain `new` and keeps it as a `TimerService`, so it gets whatever the defaults are. For that reason the thread count starts at zero, no pool is built, and `handleNotification` performs the callback on the calling thread through the same class loader switch and the same template. Parallel running is something the owner asks for through `setWorkerThreads`, which lives on the implementation class and not on the interface.

Simply submitting each firing to a pool would not be enough. Suppose a timer has a period of 1000 ms and a listener that takes 2500 ms. With a bare submit, the firings at 0, 1000 and 2000 ms would run on three workers at once, which is a nasty surprise for a listener written to run alone. Dropping the late firings would avoid the overlap, but a timer with a limited number of occurrences would then call its listener fewer times than asked.

So each `JMXTimerInfo` counts its outstanding firings in `pendingRuns`. At 0 ms the counter goes from 0 to 1, `addPendingRun` answers true and the object is given to the pool. At 1000 and 2000 ms it goes to 2 and 3, the answer is false, and nothing is submitted. When the first run ends at 2500 ms the counter drops to 2, which is above zero, so the same worker goes round again. The listener sees every firing, one after the other, as it does now.

The hand-over between worker and timer thread is safe because both sides use atomic steps on the same counter. If a firing arrives just before the worker's decrement, the result is still above zero and the worker stays. If it arrives just after the counter has reached zero, `addPendingRun` sees zero and submits a fresh run. By then the old one has no listener call left to make, so the two cannot overlap. No firing falls between the two cases.

Exceptions need some care. A listener failure is probably already absorbed within the callback, but the template itself can throw when a transaction cannot be opened or completed. On the timer thread that exception leaves `handleNotification` and goes to the notification sender. On a worker it would end `run` with the counter still above zero, and that timer would never be submitted again. The loop therefore catches whatever comes out of one run and carries on with the next. The price is that such a failure is silent in worker mode, and whoever turns the setting on should know that.

The class loader switch has to travel with the work, since it applies to the current thread. I move it into `runInTransaction`, which both routes call, so a worker gets the same loader during the callback and has its previous one put back afterwards. The inline route keeps its cast to `TransactionCallback`. Only the pooled route needs the narrower `JMXTimerInfo`.

The life cycle follows the existing methods. `initialize` builds the pool after the MBean has been registered and before the timer starts, so a failed registration leaves no pool behind and no firing can arrive too early. `destroy` shuts the pool down in its `finally` block, even when unregistering fails. I use `shutdown` rather than `shutdownNow`, because interrupting a listener in the middle of a transaction is worse than letting it finish. The `workers` field is volatile because the timer thread reads it while other threads set and clear it.

One difference remains visible with workers on: firings already handed over still complete after `removeTimer`, `stop` or `destroy`. Waiting for them inside those methods could deadlock a listener that removes its own timer, so I state this in the setter's comment instead. A backlog also keeps its worker until it is cleared, so the number of threads should exceed the number of timers expected to be slow at once.

Tests should pin down four things. With the default, a listener runs on the thread that calls `handleNotification`, and that call returns only afterwards. With two workers, a blocked listener does not keep a second timer from running. With a listener slower than its period, the number of calls equals the number of firings and no two calls overlap. Finally, a transaction manager that throws once does not stop the same timer's later runs.

@@ -4,11 +4,14 @@
  * if none was injected, subscribes this object to its notifications and starts it. Each addTimer
  * stores a JMXTimerInfo as the notification's user data; when it fires, handleNotification takes
  * that object back and executes it through the shared transaction template, which calls the
- * listener.
+ * listener, on the timer thread or, when setWorkerThreads asks for them, on a worker thread.
  */
 package com.rsa.ims.common.timer;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
@@ -45,6 +48,17 @@
     private Timer timer;
 
     /**
+     * Number of threads for listener runs; read only inside initialize. Zero keeps every run on
+     * the timer thread.
+     */
+    private int workerThreads = 0;
+
+    /**
+     * Null while listeners run on the timer thread; volatile because that thread reads it.
+     */
+    private volatile ExecutorService workers;
+
+    /**
      * Used as both notification type and message; the filter in initialize passes only this type
      * to handleNotification.
      */
@@ -80,6 +94,17 @@
         this.transactionTimeout = seconds;
     }
 
+    /**
+     * Runs already handed to the workers still complete after removeTimer, stop or destroy.
+     *
+     * @param workerThreads
+     *            How many threads run listeners side by side. Must be set before initialize; with
+     *            zero, the default, all listeners take turns on the timer thread.
+     */
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = workerThreads;
+    }
+
     public void initialize() throws TimerServiceException {
         try {
             if (jmxServer == null) {
@@ -93,6 +118,9 @@
             NotificationFilterSupport filter = new NotificationFilterSupport();
             filter.enableType(TIMER);
             timer.addNotificationListener(this, filter, null);
+            if (workerThreads > 0) {
+                workers = Executors.newFixedThreadPool(workerThreads);
+            }
             timer.start();
         } catch (Exception e) {
             throw new TimerServiceException("Registering timer failed.", e);
@@ -100,15 +128,28 @@
     }
 
     public void handleNotification(Notification notification, Object handback) {
+        // The user data is the JMXTimerInfo given to addNotification, which doubles as the
+        // transaction callback.
+        ExecutorService pool = workers;
+        if (pool == null) {
+            runInTransaction((TransactionCallback) notification.getUserData());
+            return;
+        }
+        // Only a firing that finds its timer idle needs a worker; later ones are counted and
+        // picked up by that same worker, so a timer never overlaps itself.
+        JMXTimerInfo info = (JMXTimerInfo) notification.getUserData();
+        if (info.addPendingRun()) {
+            pool.execute(info);
+        }
+    }
+
+    private void runInTransaction(TransactionCallback info) {
         // set the ClassLoader
         ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             // The context class loader is switched to the one that loaded this class while the
             // callback runs, and the caller's loader is restored even if the transaction throws.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            // The user data is the JMXTimerInfo given to addNotification, which doubles as the
-            // transaction callback.
-            TransactionCallback info = (TransactionCallback) notification.getUserData();
             requiredTransactionTemplate.execute(info);
         } finally {
             Thread.currentThread().setContextClassLoader(saveClassLoader);
@@ -127,6 +168,11 @@
         } catch (Exception e) {
             throw new TimerServiceException("Unregistering timer failed.", e);
         } finally {
+            if (workers != null) {
+                // Lets runs already handed over finish, then ends the threads.
+                workers.shutdown();
+                workers = null;
+            }
             timer = null;
             jmxServer = null;
         }
@@ -197,7 +243,10 @@
         timer.start();
     }
 
-    private class JMXTimerInfo implements TimerInfo, TransactionCallback {
+    private class JMXTimerInfo implements TimerInfo, TransactionCallback, Runnable {
+
+        /** Firings handed to the workers and not yet completed. */
+        private final AtomicInteger pendingRuns = new AtomicInteger();
 
         private Integer timerId;
 
@@ -216,6 +265,26 @@
 
         void setTimerId(Integer timerId) {
             this.timerId = timerId;
+        }
+
+        /**
+         * Counts one firing; true when no worker is on this timer yet and one has to be started.
+         */
+        boolean addPendingRun() {
+            return pendingRuns.getAndIncrement() == 0;
+        }
+
+        /**
+         * Performs the counted firings one after the other on a worker thread.
+         */
+        public void run() {
+            do {
+                try {
+                    runInTransaction(this);
+                } catch (Throwable e) {
+                    // a failed transaction must not cost the timer its later runs
+                }
+            } while (pendingRuns.decrementAndGet() > 0);
         }
 
         public Object getUserData() {
